On the love list, the result of a follow or unfollow goes to the row object that was tapped. If the list refreshes before the server answers, the success toast appears but the row on screen keeps its old state. Nothing stops a second tap on the same user while the first request is open, so duplicate requests go out.

A successful answer should update whatever rows the list currently holds for that user. Further follow taps on that user should be ignored until the open request ends, whether it succeeds, fails or is cancelled. Toasts, stored status and the host activity's change flag should stay as they are.

The follow toggle starts in `onItemChildClick`, which takes the row at the tapped position, checks its favourite status and calls `removeFavorite` for 1 or `addFavorite` for anything else. Each of those hands the bean to a consumer object that holds it until the server answers. On success the consumer sets the status on that bean and redraws the adapter.

This works only while the bean the consumer holds is still the one in `cityForestList`. A reload refills that list, and the rows it brings are probably freshly parsed objects, not the ones already there. After that, the consumer holds an object the adapter no longer draws. It flips a flag nobody sees, and `notifyDataSetChanged` repaints the new row with its unchanged status.

Take a row for uid 42 with status 0. I tap it, and `addFavorite` sends the request. A refresh lands first and delivers a new bean for uid 42, still with status 0. The answer then arrives: today the old bean becomes 1, the success toast appears, and the row on screen still reads 0. With the new code the consumer also goes through the current list, finds the row whose uid is 42 and sets it to 1 before the redraw, so the toast and the row agree.

The second gap sits in the same tap handler. The status changes only once the answer is in, so until then the row still reads 0. Two quick taps on uid 42 both see something other than 1, and both call `addFavorite`. Today that means two identical requests, and two success toasts if both succeed. With the new check, the second tap finds an open request for uid 42 and returns without sending anything. A tap on uid 43 at the same moment goes through, because the check is per user.

I key both parts on the uid because it identifies the user across a reload. A position would be wrong as soon as the refreshed list came back in a different order, and object identity is exactly what fails today. The uid is already what both requests send and what `saveCollect` records, so I bring in no new notion of identity.

For open requests I keep a map from uid to the request's `Disposable` instead of a plain set of uids. A set needs an explicit release on success and on failure, and it has no answer for a request that is disposed from outside. The base class probably clears `disposables` at some lifecycle point, and then neither callback runs. With a set, that user's follow button would stay dead for as long as the fragment instance lives. Asking `isDisposed()` covers all of these endings with one condition.

That relies on the request streams ending after their single answer, which is how a network call wrapped in RxJava normally behaves: the observer reports itself disposed once it has completed or failed. It is worth confirming for `fetchFavorite` and `fetchFavoriteStatus`. It also makes the order harmless if an answer ever arrived synchronously. The map would then store an already finished `Disposable`, which does not count as open. Finished entries stay in the map until the same uid is used again, so it holds at most one entry per user toggled.

Another option is to flip the row at once and roll it back on failure. That would hide the delay, but it changes what the user sees before the server has agreed, and the rollback would face the same stale row problem. I keep the current rule that the status changes only after success.

The two consumers differ only in the status they set and the string they toast. The lookup by uid has to happen in both, and writing it twice invites the two copies to drift apart. I move the common body into an abstract base that takes those two values. `AddFavoriteConsumer` and `RemoveFavoriteConsumer` stay as public classes with the same constructors and the same `bean` and `fragmentRef` members, now inherited. `MyLoveListActivity` creates the fragment through its no-argument constructor and the view binding fills its three view fields; neither is affected.

The order inside the success handler stays the same: host flag, toast, status change, redraw, then `saveCollect`. I still set the status on the held bean before looking through the list. `addFavorite` and `removeFavorite` are public, so a caller could pass a bean that is not in the list and expect it to be updated. It also keeps the value passed to `saveCollect` correct, since that is read back from the bean.

If the refreshed list no longer contains the user, the loop matches nothing. The toast still appears and the status is still stored, which is right, because the server did accept the change. If the list holds the same user twice, both rows now change, where today only the tapped one would. That is a visible difference, but two rows disagreeing about one user would be wrong. The loop also visits rows nobody tapped, so it skips any without user info, because reading the uid there would turn a successful follow into an exception.

One ordering stays outside this change. If a reload is answered by the server before the follow takes effect but reaches the screen after the follow's success, it can still put the older status back. Fixing that would mean tracking when each load started and laying confirmed statuses over its result, which is a larger piece of work. The next refresh corrects the row anyway.

On failure nothing is applied to any row, and the existing message toast stays. The request has ended by then, so the next tap on that user is accepted again and acts as a retry. A tap that arrives while a request is open gets no message of its own; the toast for the first tap follows shortly, and a second one would only add noise.

A test should pin down the refresh case in both directions: tap, replace the list contents with new beans for the same uid, deliver the answer, and check that the new bean reads 1 after a follow and 0 after an unfollow. It should also check that two taps on one uid make one request while taps on two uids make two, and that a tap works again after a failure and after the open request has been disposed. Finally, `saveCollect` should receive the new status even when the user has dropped out of the list.

@@ -3,9 +3,10 @@
  * opens a profile when a row is tapped, and toggles a follow flag per row. createView inflates and
  * binds the layout once, and initView then builds the adapter over cityForestList and starts the
  * first loadList. Results come back through static consumer classes that hold the fragment by
- * WeakReference. If the fragment is still reachable, they call showList or update the tapped bean
- * and redraw the adapter. Every request's Disposable goes into the inherited disposables
- * collection.
+ * WeakReference. If the fragment is still reachable, they call showList or set the follow flag on
+ * the tapped user's rows, matched by uid, and redraw the adapter. A user whose follow request is
+ * still open takes no further follow taps. Every request's Disposable goes into the inherited
+ * disposables collection.
  */
 package com.belnobex.tymy.fragment;
 
@@ -48,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -79,6 +82,11 @@
      */
     public ArrayList<CityForestListBean> cityForestList;
     public FavoriteAdapter favoriteAdapter;
+    /**
+     * Latest follow or unfollow request per uid. Keyed by uid rather than by bean, because a
+     * refresh replaces the beans while a request may still be open.
+     */
+    private final Map<Long, Disposable> pendingFavorites = new HashMap<>();
     /**
      * Signed-in user's profile, looked up once in initView; when it is null, onItemClick ignores
      * taps.
@@ -217,22 +225,29 @@
 
     /**
      * Only taps on the iv_attention child act: status 1 leads to removeFavorite, and any other
-     * value leads to addFavorite.
+     * value leads to addFavorite. A tap is ignored while the same user's previous request is
+     * still open.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (view.getId() == R.id.iv_attention) {
-            if (cityForestList.get(position).getHomeInfo().getFavoriteStatus() == 1) {
-                removeFavorite(cityForestList.get(position));
+            CityForestListBean row = cityForestList.get(position);
+            // The row keeps its old status until the server answers, so a second tap would only
+            // repeat the request that is already on its way.
+            if (isFavoritePending(row.getUserInfo().getUid())) {
+                return;
+            }
+            if (row.getHomeInfo().getFavoriteStatus() == 1) {
+                removeFavorite(row);
             } else {
-                addFavorite(cityForestList.get(position));
-            }
-        }
-    }
-
-    /**
-     * Sends the follow request for the row's user. On success AddFavoriteConsumer sets the bean to
-     * 1, and on failure the exception message is toasted.
+                addFavorite(row);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request for the row's user. On success AddFavoriteConsumer sets the user's
+     * rows to 1, and on failure the exception message is toasted.
      */
     public final void addFavorite(CityForestListBean bean) {
         Disposable disposable = ApiService.getInstance().fetchFavorite((int) bean.getUserInfo().getUid())
@@ -242,12 +257,12 @@
                         ToastUtil.showToastBottom(LoveListFragment1.this.getActivity(), exception.getMessage());
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Unfollow counterpart of addFavorite; on success RemoveFavoriteConsumer sets the bean's
-     * status to 0.
+        trackFavorite(bean.getUserInfo().getUid(), disposable);
+    }
+
+    /**
+     * Unfollow counterpart of addFavorite; on success RemoveFavoriteConsumer sets the user's rows
+     * to 0.
      */
     public final void removeFavorite(CityForestListBean bean) {
         Disposable disposable = ApiService.getInstance().fetchFavoriteStatus((int) bean.getUserInfo().getUid())
@@ -257,7 +272,38 @@
                         ToastUtil.showToastBottom(LoveListFragment1.this.getActivity(), exception.getMessage());
                     }
                 });
+        trackFavorite(bean.getUserInfo().getUid(), disposable);
+    }
+
+    /**
+     * Registers a follow or unfollow request under the uid it was sent for, and adds it to the
+     * inherited disposables collection like every other request.
+     */
+    private void trackFavorite(long uid, Disposable disposable) {
+        pendingFavorites.put(uid, disposable);
         disposables.add(disposable);
+    }
+
+    /**
+     * A request counts as open until its Disposable reports disposed, which covers success,
+     * failure and a request cancelled from outside alike.
+     */
+    private boolean isFavoritePending(long uid) {
+        Disposable disposable = pendingFavorites.get(uid);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Sets the follow status on every row the list holds for this uid right now; does nothing when
+     * the user is no longer in the list. The caller redraws the adapter.
+     */
+    private void applyFavoriteStatus(long uid, int status) {
+        for (CityForestListBean row : cityForestList) {
+            UserInfo rowUser = row.getUserInfo();
+            if (rowUser != null && rowUser.getUid() == uid) {
+                row.getHomeInfo().setFavoriteStatus(status);
+            }
+        }
     }
 
     /**
@@ -286,18 +332,25 @@
         }
     }
 
-    //关注
-    public static class AddFavoriteConsumer implements Consumer<FavoriteBean> {
+    /**
+     * Shared success handler for follow and unfollow; the subclasses supply only the resulting
+     * status and the text to toast.
+     */
+    public abstract static class FavoriteConsumer implements Consumer<FavoriteBean> {
 
         /**
-         * The row object taken from cityForestList, so changing its status changes what the
-         * adapter shows.
+         * The row object that was tapped. A refresh may have replaced it in cityForestList by the
+         * time the answer arrives, so the rows to change are looked up by its uid.
          */
         public CityForestListBean bean;
         public WeakReference<LoveListFragment1> fragmentRef;
-
-        public AddFavoriteConsumer(LoveListFragment1 fragment, CityForestListBean bean) {
+        private final int newStatus;
+        private final int successTextId;
+
+        protected FavoriteConsumer(LoveListFragment1 fragment, CityForestListBean bean, int newStatus, int successTextId) {
             this.bean = bean;
+            this.newStatus = newStatus;
+            this.successTextId = successTextId;
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -313,13 +366,15 @@
                     ((MyLoveListActivity) activity).dataChanged = true;
                 }
 
-                ToastUtil.showToastBottom(App.getInstance(), fragment.getResources().getString(R.string.add_favorite_success));
-                // The local status changes only after the server call succeeds, and the adapter is
-                // redrawn after that.
-                bean.getHomeInfo().setFavoriteStatus(1);
+                ToastUtil.showToastBottom(App.getInstance(), fragment.getResources().getString(successTextId));
+                // The local status changes only after the server call succeeds, first on the tapped
+                // bean and then on the rows the list holds now; the adapter is redrawn after that.
+                bean.getHomeInfo().setFavoriteStatus(newStatus);
+                fragment.applyFavoriteStatus(bean.getUserInfo().getUid(), newStatus);
                 LoveListFragment1.getAdapter(fragment).notifyDataSetChanged();
 
-                // Records the new status, 1 here, for this uid through UserManager.
+                // Records the new status for this uid through UserManager, even when the user has
+                // dropped out of the list.
                 UserCollectBean userCollectBean = new UserCollectBean();
                 userCollectBean.setUid(bean.getUserInfo().getUid());
                 userCollectBean.setFavoriteStatus(bean.getHomeInfo().getFavoriteStatus());
@@ -328,38 +383,19 @@
         }
     }
 
+    //关注
+    public static class AddFavoriteConsumer extends FavoriteConsumer {
+
+        public AddFavoriteConsumer(LoveListFragment1 fragment, CityForestListBean bean) {
+            super(fragment, bean, 1, R.string.add_favorite_success);
+        }
+    }
+
     //取消关注
-    public static class RemoveFavoriteConsumer implements Consumer<FavoriteBean> {
-
-        public CityForestListBean bean;
-        public WeakReference<LoveListFragment1> fragmentRef;
+    public static class RemoveFavoriteConsumer extends FavoriteConsumer {
 
         public RemoveFavoriteConsumer(LoveListFragment1 fragment, CityForestListBean bean) {
-            this.bean = bean;
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void accept(FavoriteBean favoriteBean) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                LoveListFragment1 fragment = fragmentRef.get();
-
-                Activity activity = fragment.activity;
-                // Same host flag as in AddFavoriteConsumer.
-                if (activity instanceof MyLoveListActivity) {
-                    ((MyLoveListActivity) activity).dataChanged = true;
-                }
-
-                ToastUtil.showToastBottom(App.getInstance(), fragment.getResources().getString(R.string.have_delete_favorite));
-                // Status 0 marks the row as unfollowed, and 0 is what saveCollect stores below.
-                bean.getHomeInfo().setFavoriteStatus(0);
-                LoveListFragment1.getAdapter(fragment).notifyDataSetChanged();
-
-                UserCollectBean userCollectBean = new UserCollectBean();
-                userCollectBean.setUid(bean.getUserInfo().getUid());
-                userCollectBean.setFavoriteStatus(bean.getHomeInfo().getFavoriteStatus());
-                UserManager.getInstance().saveCollect(userCollectBean);
-            }
+            super(fragment, bean, 0, R.string.have_delete_favorite);
         }
     }
 }
